The settings title bar does not keep track of which page it names. A page can set the title, but nothing in the activity puts the earlier title back when the user returns, so each page has to do that itself or leave a wrong title behind. When the activity is recreated, for example on rotation, the title falls back to the default and the first page is put on screen again over the restored pages.

Going back should show the title of the page returned to. Recreation should keep the open pages and their titles. Pages that set titles today, including null ones, must keep working unchanged.

The activity treats the title as a single value with no owner. `setBarTitle` and the `Re` receiver both write straight into `binding.titleBar.title`, and `initTitleBar` writes `R.string.app_name_settings` at the start. None of these places remembers what the bar showed before, so the activity has nothing to return to when a page closes.

The cost of this already shows in the callers. `DestroyAccountFragment` checks `activity is SettingsActivity && previousTitle != null`, so it probably saves the old title and puts it back by hand. `VipCodeFragment` calls `showTitle` with `label_vip_verify`, and whether it also cleans up still has to be checked. A page should not need to know the title of the page beneath it.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then resets the title and calls `ManageAccountFragment.addFragment` or `MainSettingsFragment.show` again. The `FragmentManager` restores its fragments by itself, so the first page is requested a second time and probably lands on top of the page the user had open.

The activity needs one title per back stack depth. `supportFragmentManager.backStackEntryCount` already says how deep the user is, so I can keep a list in which index 0 is the first page and the last entry is the page on top. The new `TitleTrail` class holds that list, listens for back stack changes and is the only code that writes to the bar. A page that never sets a title carries a copy of the entry below it, which matches what the bar shows today after such a page opens.

I considered having every page restore its own title, as `DestroyAccountFragment` seems to do, but that repeats the same code in each page and still fails when one page forgets. I also considered a page argument for `showTitle`, but existing callers pass only a string. Recording titles inside the activity keeps `setBarTitle`, `getBarTitle` and `showTitle` exactly as callers know them.

Take the main page with the VIP page opened on the back stack above it, and suppose the two strings read "Settings" and "Verify". Under the present lines the broadcast sets the bar to "Verify", and when the page is popped nothing in the activity changes it, so the main page can stand under "Verify". Under the new lines the list starts as "Settings", grows to "Settings", "Settings" on the push, and becomes "Settings", "Verify" when the title arrives. The pop cuts it back to "Settings", and `onBackStackChanged` shows that.

Pages that already restore the title must not conflict with this. If such a page calls `setBarTitle` once the back stack count has dropped, it overwrites the lower entry with what should be the same text. If it calls while the count is still high, it writes to its own entry, which the pop then discards. Both orders end with the right title.

The second example is a rotation with "Verify" showing at depth 1. Today the recreated activity sets "Settings" and asks for the main page again. With the new lines the saved list "Settings", "Verify" comes back, the first page is not requested because `savedInstanceState` is not null, and the bar ends on "Verify". The sign-in check on the account branch stays ahead of that condition, so a user who has signed out in the meantime is still sent to sign-in.

Restoring has one trap. A page that reads the bar to learn its previous title would find its own title there if I showed "Verify" immediately, and would later put "Verify" back on the main page. So `start` first shows the entry one below the top, or index 0 when there is only one, and `onPostCreate` shows the top entry. By then `onStart` has run, so the restored fragments have created their views, and nothing has been drawn yet. With several stacked pages that each read the bar while being restored, the lower ones could still read the wrong text, but I accept that because the page on top is the one most likely to care.

The saved list has to be a copy. On a configuration change the bundle can reach the new activity without being parcelled, so it would share the live list with the old one. A page that resets the title while its view is destroyed would then change the saved titles after the save. `ArrayList(titles)` prevents that. I save after `super.onSaveInstanceState`, because that call can execute pending fragment transactions and so move the depth.

A change of language also recreates the activity. The present code loads `app_name_settings` afresh each time, and a plain saved string would keep the old language. I therefore save the default title beside the list, and on restore every entry equal to the old default becomes the current one. Titles set by pages are restored as saved until the page sets its title again, which it probably does when its view is created.

Null needs care because `showTitle` accepts it and the receiver passes it on today. The list holds `String?`, and null is a real entry rather than a sign of a missing one, so a page that asks for null still gets null. Missing levels are recognised by the size of the list instead. A restored fragment might also call `setBarTitle` during `super.onCreate`, before `start` has run. `record` copes with an empty list, and `start` clears whatever was written, just as `initTitleBar` overwrites it now.

One limit remains. A title set before its page's transaction has executed is recorded at the lower depth, so going back shows that title, which is no worse than today. The same applies to a broadcast that arrives after its page has been popped. The comment in `showTitle` says the receiver hands the title straight to the bar, so it has to change with the receiver.

A test should push a page on the back stack, set a title through `setBarTitle` and through `showTitle`, pop it, and expect `getBarTitle` to return the earlier title. It should also cover a page that sets no title and one that sets null. A recreation test should open a second page, recreate the activity, and check that the title survives, that no extra first page appears, and that going back gives the first page's title. A further case should have the page save and restore the previous title itself across the recreation, since that is where the order of `start` and `onPostCreate` matters.

@@ -5,6 +5,10 @@
  * through setBarTitle, or from anywhere through showTitle. showTitle sends a local broadcast that
  * the Re receiver applies while the activity is alive. Re registers itself as a lifecycle observer
  * on construction, registers for the broadcast on ON_CREATE and unregisters on ON_DESTROY.
+ *
+ * Titles from both ways are recorded per back stack depth in TitleTrail, so going back shows the
+ * title of the page returned to. The titles are kept in the instance state; after a recreation the
+ * restored fragments stay as they are and no first fragment is added.
  */
 package com.ralviria.main.view.settings
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +51,7 @@
 
         setContentView(binding.root)
         initTitleBar()
+        titleTrail.start(savedInstanceState)
         when (fragmentName) {
             "FRAG_ACCOUNT_MANAGE" -> {
                 // Returning right after finish skips adding a fragment, though the title bar was
@@ -56,11 +62,16 @@
                     finish()
                     return
                 }
-                ManageAccountFragment.addFragment(supportFragmentManager, binding.fragmentContainer.id)
+                // After a recreation the fragment manager has already restored the pages.
+                if (savedInstanceState == null) {
+                    ManageAccountFragment.addFragment(supportFragmentManager, binding.fragmentContainer.id)
+                }
             }
             else -> {
                 // Any other value, including a missing extra, shows the main settings page.
-                MainSettingsFragment.show(supportFragmentManager, binding.fragmentContainer.id)
+                if (savedInstanceState == null) {
+                    MainSettingsFragment.show(supportFragmentManager, binding.fragmentContainer.id)
+                }
             }
         }
     }
@@ -71,20 +82,34 @@
      */
     private var titleReceiver: Re? = Re()
 
+    /** Remembers the title of every page on the back stack; all title changes go through it. */
+    private val titleTrail = TitleTrail()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have created their views by now, see TitleTrail.start.
+        titleTrail.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may execute pending transactions and change the back stack depth.
+        super.onSaveInstanceState(outState)
+        titleTrail.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         titleReceiver = null
     }
 
     fun setBarTitle(charSequence: CharSequence) {
-        binding.titleBar.title = charSequence.toString()
+        titleTrail.record(charSequence.toString())
     }
 
     fun getBarTitle(): CharSequence? = binding.titleBar.title
 
     private fun initTitleBar() {
         with (binding.titleBar) {
-            setTitle(R.string.app_name_settings)
             setBackgroundColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -123,6 +148,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_TITLES = "STATE_TITLES"
+        private const val STATE_DEFAULT_TITLE = "STATE_DEFAULT_TITLE"
+
         fun start(context: Context, args: Bundle? = null) {
             Intent(context, SettingsActivity::class.java).apply {
                 args?.also { putExtras(it) }
@@ -130,7 +158,8 @@
         }
 
         fun showTitle(title: String?) {
-            // The title may be null, and the receiver passes it straight to the title bar.
+            // The title may be null; the receiver records it for the current page and the title
+            // bar gets it unchanged.
             Intent("com.ralviria.main.view.settings.ACTION_TITLE").apply {
                 putExtra("EXTRA_TITLE", title)
             }.also {
@@ -139,6 +168,63 @@
         }
     }
 
+    /**
+     * Titles by back stack depth: index 0 belongs to the first page, the last entry to the page on
+     * top. A page that sets no title carries the one below it. A null entry is a title that was
+     * set to null, not a missing one.
+     */
+    private inner class TitleTrail : FragmentManager.OnBackStackChangedListener {
+
+        private val titles = arrayListOf<String?>()
+        private val defaultTitle: String
+            get() = getString(R.string.app_name_settings)
+
+        fun start(savedState: Bundle?) {
+            titles.clear()
+            titles.addAll(restoredTitles(savedState))
+            fitToDepth()
+            supportFragmentManager.addOnBackStackChangedListener(this)
+            // A restored page may read the bar to learn the title before its own, so the bar
+            // starts with the title below the top one; onPostCreate then shows the top one.
+            binding.titleBar.title = titles[(titles.lastIndex - 1).coerceAtLeast(0)]
+        }
+
+        fun record(title: String?) {
+            fitToDepth()
+            titles[titles.lastIndex] = title
+            show()
+        }
+
+        fun show() {
+            binding.titleBar.title = titles.last()
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, because pages may still set titles while this activity is being destroyed.
+            outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+            outState.putString(STATE_DEFAULT_TITLE, defaultTitle)
+        }
+
+        override fun onBackStackChanged() {
+            fitToDepth()
+            show()
+        }
+
+        private fun restoredTitles(savedState: Bundle?): List<String?> {
+            val saved: List<String?> = savedState?.getStringArrayList(STATE_TITLES).orEmpty()
+            if (saved.isEmpty()) return listOf(defaultTitle)
+            // The language may have changed since the save, so the default title is read again.
+            val savedDefault = savedState?.getString(STATE_DEFAULT_TITLE)
+            return saved.map { if (it == savedDefault) defaultTitle else it }
+        }
+
+        private fun fitToDepth() {
+            val expected = supportFragmentManager.backStackEntryCount + 1
+            while (titles.size > expected) titles.removeAt(titles.lastIndex)
+            while (titles.size < expected) titles.add(titles.lastOrNull())
+        }
+    }
+
     inner class Re : BroadcastReceiver(), LifecycleEventObserver {
 
         init {
@@ -148,7 +234,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent has a null action and is ignored here as well.
             if (intent?.action != "com.ralviria.main.view.settings.ACTION_TITLE") return
-            binding.titleBar.title = intent?.getStringExtra("EXTRA_TITLE")
+            titleTrail.record(intent?.getStringExtra("EXTRA_TITLE"))
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
